The armour test for the human mob only proves that the right chest item ends up in the chest slot. It would still pass if the mob wore a copy while the original stayed in its personal inventory, so duplicated armour would go unnoticed. Nothing checks the opposite situation either: a human already dressed, with a spare of the same piece, should keep wearing it and still have the spare. Please cover both, with world preparation that any number of tests in the class can rely on, in any order. Keep every existing check.

The present test takes a chest piece, empties the chest slot, puts a copy of the piece into the personal inventory and ticks until the slot is filled. Its last assertion compares the item in the slot with the item that was taken off. That shows the mob dresses itself, but says nothing about where the worn piece came from, because the inventory is never looked at again after the piece goes in.

Take a human with no leather shirt in its inventory. The test adds one, so it carries 1. If the mob moves the shirt, it ends with one in the slot and 0 carried. If it merely puts a copy in the slot, it ends with one in the slot and 1 carried. The present assertion sees the same item in the slot both times and passes. With a count taken before the piece is added, the first case gives 0 against 0 and passes, while the second expects 0, gets 1 and fails.

The count has to be relative. A fresh human may well carry things of its own, possibly the very same kind of piece, so asserting an empty inventory would tie the test to whatever starting gear it is given. I record how many of that item it carries beforehand, check that adding the piece raises this by one, and check that it is back to the starting number once the piece is worn. The middle check matters because an inventory with no room would otherwise make the wait fail with a misleading message about dressing.

The second case is a body that needs nothing. I put a leather shirt on the chest, give it a second one, run the same 240 ticks that the existing loop allows, and expect the shirt still in the slot and the carried count unchanged. With no other shirts in the inventory that means 1 before and 1 after. This catches a mob that consumes its spare although the slot is already filled. I check at the end and not on every tick, since a swap between two identical shirts is not a fault worth failing on.

A second test that needs a living human runs into the setup. The stone floor and the joining player are issued inside the armour test, while the host is started once for the whole class. Repeating those commands in another test would make Ana join a server she is already on, and relying on the first test having run would depend on method order. So the floor and the player belong with the start of the host, which already happens exactly once.

Creating the mob is different, because each test should have its own. I pull that into a small helper taking a position, and it keeps the care about ids: a human whose id is a multiple of 20 is replaced by a new one, so the once-a-second phase is not hidden, and the mob gets its 25 ticks to settle. The two tests use opposite corners, (3, 3) and (-3, -3), so that a human left over from one does not start on top of the other.

The counting helper walks the inventory slots and adds up stack sizes for the matching item. Looking for a single matching slot would be shorter, but would miss a spare stored elsewhere and could not tell one shirt from two.

The wait and its message in the existing test stay as they are: the loop allows twelve seconds where the message says ten, which is harmless slack. One side effect needs an eye: every test in the class now runs in a world with the floor and the player present. That is probably irrelevant to a test which only creates a mob and reads its state, but it should be confirmed by running the whole class.

@@ -11,6 +11,7 @@
 import com.alvidor.race.KenshiRace;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,31 +40,63 @@
     @Test
     void aBodyPutsBackOnTheArmourItCarries() throws Exception {
         Main h = host;
-        ServerLevel level = h.server().m_129783_();
-        h.console(new java.io.BufferedReader(new java.io.StringReader(String.join("\n",
-                "fill -10 -65 -10 10 -65 10 minecraft:stone", "join Ana"))));
-
-        HumanEntity human = KenshiEntities.HUMAN.get().m_20615_(level);
-        // An id that is a multiple of 20 would hide the once-a-second phase.
-        if (human.m_19879_() % 20 == 0) human = KenshiEntities.HUMAN.get().m_20615_(level);
-        human.m_6034_(3, -64, 3);
-        level.m_7967_(human);
-        for (int i = 0; i < 25; i++) h.tick();
+        HumanEntity human = settledHuman(3, 3);
         // It takes off what it wears on its chest (a leather shirt if nothing) and carries it.
         ItemStack worn = human.m_6844_(EquipmentSlot.CHEST).m_41619_()
                 ? new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("alvidor", "leather_shirt")))
                 : human.m_6844_(EquipmentSlot.CHEST);
         human.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+        int before = carried(human, worn.m_41720_());
         human.getPersonalInventory().m_19173_(worn.m_41777_());
+        assertEquals(before + 1, carried(human, worn.m_41720_()), "it carries the piece it took off");
         for (int i = 0; i < 20 * 12 && human.m_6844_(EquipmentSlot.CHEST).m_41619_(); i++) h.tick();
         assertEquals(worn.m_41720_(), human.m_6844_(EquipmentSlot.CHEST).m_41720_(), "it puts its chest armour back on within ten seconds");
+        assertEquals(before, carried(human, worn.m_41720_()), "the piece it wears has left its inventory");
+    }
+
+    @Test
+    void aDressedBodyKeepsItsArmourAndItsSpare() throws Exception {
+        Main h = host;
+        HumanEntity human = settledHuman(-3, -3);
+        ItemStack shirt = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("alvidor", "leather_shirt")));
+        human.m_8061_(EquipmentSlot.CHEST, shirt.m_41777_());
+        human.getPersonalInventory().m_19173_(shirt.m_41777_());
+        int spare = carried(human, shirt.m_41720_());
+        assertTrue(spare > 0, "it carries a spare");
+        for (int i = 0; i < 20 * 12; i++) h.tick();
+        assertEquals(shirt.m_41720_(), human.m_6844_(EquipmentSlot.CHEST).m_41720_(), "it still wears its shirt");
+        assertEquals(spare, carried(human, shirt.m_41720_()), "its spare is neither used up nor doubled");
+    }
+
+    /** A new human standing on the floor at x, z, ticked long enough to settle. */
+    private static HumanEntity settledHuman(double x, double z) throws Exception {
+        ServerLevel level = host.server().m_129783_();
+        HumanEntity human = KenshiEntities.HUMAN.get().m_20615_(level);
+        // An id that is a multiple of 20 would hide the once-a-second phase.
+        if (human.m_19879_() % 20 == 0) human = KenshiEntities.HUMAN.get().m_20615_(level);
+        human.m_6034_(x, -64, z);
+        level.m_7967_(human);
+        for (int i = 0; i < 25; i++) host.tick();
+        return human;
+    }
+
+    /** How many of an item the human has in its personal inventory, over all slots. */
+    private static int carried(HumanEntity human, Item item) {
+        int count = 0;
+        for (int i = 0; i < human.getPersonalInventory().m_6643_(); i++) {
+            ItemStack stack = human.getPersonalInventory().m_8020_(i);
+            if (stack.m_41720_() == item) count += stack.m_41613_();
+        }
+        return count;
     }
 
     private static Main host;
 
-    /** The class's host, started once: the host keeps global state, one start a JVM. */
+    /** The class's host, started once with a stone floor and a player: the host keeps global state, one start a JVM. */
     @BeforeAll
     static void start() throws Exception {
         host = TestHost.server(1);
+        host.console(new java.io.BufferedReader(new java.io.StringReader(String.join("\n",
+                "fill -10 -65 -10 10 -65 10 minecraft:stone", "join Ana"))));
     }
 }
